The query history details screen has an empty-state image, but it is only ever hidden. When a re-run query comes back empty or fails, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and reopen it. A failed query also looks the same as a query with no results, because both show the same "暂无数据" toast. When nothing loads, the screen should show the empty-state image and let the user tap it to run the same query again. A failed query should be told apart from a genuinely empty one.

Today `getDetailsData` hides `mImageViewNodata`, shows the progress dialog and starts `getProgressList` in the background. That method calls `ProgressLogic.Instance().getDataList(this, tableid, accepted)`. If the call throws, the exception is printed and `lists` stays null. Either way `updateProgressList(lists)` runs on the UI thread. There a non-empty list is appended to the adapter, and anything else produces the toast "暂无数据". The dialog is dismissed in `finally`. Nothing in these lines ever makes the no-data image visible again, so it is effectively dead once `getDetailsData` hides it.

That leaves two gaps. First, the screen has no recovery path. A network hiccup or a transient server error leaves an empty list and a toast that disappears after a moment, and the only retry is to back out and reopen the screen. Second, the null-on-exception convention merges "the query failed" with "the query returned zero rows". By the time `updateProgressList` runs, the reason is gone, so the user is told there is no data when the truth may be that nothing could be fetched.

The wanted behaviour is a visible empty state that doubles as a retry button. The image view is already injected, and its hide call sits at exactly the point where a retry would re-enter. Re-running `getDetailsData` from a tap on that image reuses the whole existing flow: hide the image, show the dialog, query in the background, update on the UI thread. Nothing new is needed for loading or dismissal.

To tell failure from emptiness, I carry a boolean from the background method into the UI method alongside the list. Another option would be a sentinel, such as an empty list for "no rows" and null for "failed". That would lean on the caller to know a convention that `getDataList` may or may not follow, and `getDataList` might itself return null for an empty result. An explicit `failed` flag, set only in the `catch`, states the distinction directly. `updateProgressList` is package-private and only called from `getProgressList`, so changing its parameters is safe. The generated subclass that routes it to the UI thread is regenerated from the new signature. The same goes for the new click method, which I wire with the library's `@Click(R.id.no_data)`. This matches how `@ItemClick` is already used, and it needs one new import.

In the UI method, a non-empty result hides the image and shows the list before appending. An empty or failed result shows the image, hides the list and toasts. The toast stays "暂无数据" for an empty result, so the existing message is unchanged in that case. A failure toasts "加载失败，点击图片重试", which also tells the user the image is tappable. I hide the list while the empty state shows so an empty list view cannot sit over the image, and I restore it on success. `getDetailsData` already hides the image before each load, so every retry starts from the loading state.

There is one concern with retrying against an adapter that only has `appendList`: duplicated rows. I only see `appendList` used here, so I do not want to call a clearing method I cannot confirm exists. I don't need one. The image becomes visible only in the branch where nothing was appended, so whenever the user can tap it, this screen has put nothing into the adapter. A retry that succeeds appends onto an empty adapter. A retry that fails again appends nothing and shows the image again. The one odd case is `appendList` throwing partway through. The image was already set to GONE before the append, so that case leaves no retry affordance and behaves as today, with the dialog closing in `finally`.

Double taps are also covered by the existing flow. The first tap runs `getDetailsData`, which immediately sets the image to GONE and raises the modal progress dialog. A second tap has nothing to land on, so no extra guard field is needed.

Here are two examples. Suppose `getDataList` throws for some `tableid`/`accepted` pair. Today `lists` is null, the toast reads "暂无数据", the image stays GONE and the screen is blank. With the change, `failed` is true, the image becomes VISIBLE, the list is hidden and the toast reads "加载失败，点击图片重试". Tapping the image re-runs the same query with the same extras. Now suppose the query returns an empty list. Today the result is "暂无数据" and a blank screen. Afterwards it is still "暂无数据", but the image is shown and tapping it queries again. A query returning three models behaves as before, with three rows appended and the dialog dismissed, and the image remains hidden.

Two comments become false and need mending. The comment in `getProgressList` says null turns into the no-data toast, which no longer covers the failure path. The file header describes only filling the list and closing the dialog, so it should mention the empty state and retry.

A test should pin down four things. An exception from the logic layer yields the failure toast and a visible image. An empty list yields "暂无数据" and a visible image. A non-empty list keeps the image hidden and the list visible. Triggering the image's click re-enters loading: the image is hidden, the dialog is shown and `getDataList` is called a second time with the same `tableid` and `accepted`.

@@ -3,6 +3,8 @@
  * when tapped. Extras carry the title and the two query values, tableid and accepted.
  * getDetailsData shows a progress dialog, then getProgressList queries ProgressLogic on a
  * background thread. updateProgressList fills the list on the UI thread and closes the dialog.
+ * When the query fails or returns nothing, the no_data image is shown, and tapping it runs the
+ * same query again.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
@@ -67,23 +70,36 @@
 	
 	@Background
 	void getProgressList() {
-		// Stays null if the query throws, which the UI update turns into the no-data toast.
+		// Stays null if the query throws; the failure flag lets the UI update tell a failed
+		// query apart from an empty result.
 		List<SearchDetailsModel> lists = null;
+		boolean failed = false;
 		try {
 			lists = ProgressLogic.Instance().getDataList(this,tableid,accepted);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
-		updateProgressList(lists);
+		updateProgressList(lists, failed);
 	}
 	@UiThread
-	void updateProgressList(List<SearchDetailsModel> lists) {
+	void updateProgressList(List<SearchDetailsModel> lists, boolean failed) {
 		try {
 			if (lists != null && lists.size() > 0) {
+				mImageViewNodata.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				adapter.appendList(lists);
 
 			} else {
-				showToast("暂无数据");
+				// Nothing was appended, so the adapter stays empty and a retry from the image
+				// cannot duplicate rows.
+				mListView.setVisibility(View.GONE);
+				mImageViewNodata.setVisibility(View.VISIBLE);
+				if (failed) {
+					showToast("加载失败，点击图片重试");
+				} else {
+					showToast("暂无数据");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +117,13 @@
 		showProgressDialog();
 		getProgressList();
 	}
+
+	@Click(R.id.no_data)
+	void noDataClicked() {
+		// The image is only visible after an empty or failed query; getDetailsData hides it
+		// again and shows the progress dialog, so repeated taps cannot start parallel queries.
+		getDetailsData();
+	}
 	@ItemClick
 	void listviewItemClicked(SearchDetailsModel model) {
 		Dialog alert = DialogUtil.createDetailsDialog(this, model.getName(),
